The financing-lease detail tests spell out the same steps by hand again and again. Checking which screen a refusal led to is a long assertEquals on class names, written four times. Paying in the confirm dialog and waiting for the detail to close with the success toast is written twice. Typing the bid password is written twice too. Each copy must stay in step with the others, and the repetition buries what each step is meant to show. The tests should say these steps once each and read as the sequence of checks they cover. Every assertion must stay as strict as it is today.

Both tests repeat a few mechanical steps. To check where a refusal sends the user, the code compares a class's getName() with started(x).getComponent().getClassName(). That happens for LoginAct, RealNameAuthenticateAct, NewAddBankCardSecAct and NewChongZhiAct. Closing a bid takes three lines every time: a click on R.id.bt_zfqr in the confirm dialog, a waitFor on the detail's isFinishing, and an assertEquals of "投标成功" against toast(). The first test does this with a dialog it already holds in confirm. The second test does it with confirmDialog() inline. The bid password is set by casting funded.findViewById(R.id.et_yb) to EditText and calling setText, once with "1234" and once with "6666".

None of these steps is wrong. The problem is that each copy can drift from the others. If someone tightens the success check in one test, say by also asserting something after isFinishing, the other copy keeps the old check without anyone noticing. The long class-name comparisons also hide the short question the test is asking: did this refusal open that screen?

I want three small helpers at the bottom of the class, next to open. One checks that the last activity started from a given screen is of a given class. One pays in a given confirm dialog, waits for the given detail to finish, and checks the success toast. One types a bid password into R.id.et_yb. The call sites in both tests then use them.

The code also suggests another route. I could move these helpers into the shared base class, or next to invest and confirmDialog in the neighbouring test that this class already imports from. I leave them in this class. Only these two tests use them now, and changing a shared base for the sake of one file's readability touches far more than the problem needs. The helpers are private, so nothing outside the class can come to depend on them. open keeps its signature and its behaviour, so the other test that calls NewRongZiDetailTest.open("11", "100000", "") still works as it does now.

The helpers that call started and toast are instance methods. The tests only ever call those two from instance context, so an instance helper works either way, whether they are static or not. The password helper only calls findViewById, so it can be static. The launch check takes an Activity, because the screens passed in are the guest and logged-in details. That means android.app.Activity has to be imported next to Dialog. The payment helper takes both the Activity, whose isFinishing it waits on, and the Dialog, because the first test keeps a reference to its dialog for earlier assertions while the second test fetches it inline.

Each check must keep its exact strictness. Take the recharge refusal after the card is bound. Today it asserts that "com.bravario.activity.newaccount.NewChongZhiAct" equals the component class name of the intent started from detail. The launch helper compares target.getName() with the same started(from).getComponent().getClassName(), so the call with detail and NewChongZhiAct.class asserts exactly the same pair. In the funded path, the success check clicks bt_zfqr on confirmDialog(), waits on funded's isFinishing, and expects "投标成功" before the balance of "500.00" is read. The helper keeps the same three steps in the same order, so the balance assertion still runs only after the toast check. The order matters because the second test is all about the sequence. Every helper call sits exactly where its inline lines stood, between the same invest calls.

A few things stay untouched on purpose. The guest's tv_xtzxy check reads an extra from the started intent instead of its component, so it does not fit the launch helper and stays inline. The typing of et_tz in the first test and the amount field in the second stay as they are too, because each is written in a different way for a different reason, such as the "0" clearing check. The comments next to the changed lines remain true, including the one saying that the right password still shows a toast before the dialog appears. So no comment needs mending.

Nothing here needs a new test case. The helpers are thin enough that the existing two tests exercise every path through them. All four launch targets, both payment paths and both passwords still run, each with its own assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -69,9 +70,7 @@
 		assertEquals("50.00", NewDiyadaiDetailTest.text(confirm, R.id.touzi_message3));
 		// The confirm dialog takes the packet off the amount: 5000 − 50 leaves 4950.00 to pay.
 		assertEquals("4950.00", NewDiyadaiDetailTest.text(confirm, R.id.touzi_message4));
-		confirm.findViewById(R.id.bt_zfqr).performClick();
-		waitFor(detail::isFinishing);
-		assertEquals("投标成功", toast());
+		payAndExpectSuccess(detail, confirm);
 		// Only the part actually paid leaves the balance: 10000 − 4950 = 5050.00.
 		assertEquals("5050.00", StubServer.state().balance(uid));
 		// This flag is what the lease list reads on its next start to reload itself.
@@ -86,7 +85,7 @@
 		assertEquals("登录后显示", text(guest, R.id.tv_zhye));
 		guest.findViewById(R.id.bt_ljzq).performClick();
 		assertEquals("请您先登录", toast());
-		assertEquals(LoginAct.class.getName(), started(guest).getComponent().getClassName());
+		assertStarted(guest, LoginAct.class);
 		guest.findViewById(R.id.tv_xtzxy).performClick();
 		assertEquals("http://m.p2p-portal.example/invest/he", started(guest).getStringExtra("xieyiurl"));
 
@@ -95,7 +94,7 @@
 		// With an empty amount the real-name refusal still comes first, so identity is checked
 		// before the amount.
 		invest(detail, "", "请您先实名认证");
-		assertEquals(RealNameAuthenticateAct.class.getName(), started(detail).getComponent().getClassName());
+		assertStarted(detail, RealNameAuthenticateAct.class);
 		StubServer.state().setRealName(uid, "孙七", "110101199303033333");
 		// The amount checks follow in order: blank or a lone "." counts as empty, then below 50,
 		// then not a multiple of 50, then more than the 1000 left, which is the SHENG value open
@@ -120,24 +119,22 @@
 		// The user has no money yet. Without a bound card the refusal leads to the card screen;
 		// once a card is bound, the same amount leads to recharge instead.
 		invest(detail, "100", "您的余额不足，请绑卡充值后再投资");
-		assertEquals(NewAddBankCardSecAct.class.getName(), started(detail).getComponent().getClassName());
+		assertStarted(detail, NewAddBankCardSecAct.class);
 		StubServer.state().bindCard(uid, "ICBC", "6222020200008888", "13700000000");
 		invest(detail, "100", "您的余额不足，请充值后再投资");
-		assertEquals(NewChongZhiAct.class.getName(), started(detail).getComponent().getClassName());
+		assertStarted(detail, NewChongZhiAct.class);
 
 		// A fresh detail is opened so that it loads the new 1000 balance; the bid password checks
 		// come after all the others: empty, then wrong, then right.
 		StubServer.state().setBalance(uid, "1000");
 		NewRongZiDetail funded = open("12", "1000", "6666");
 		invest(funded, "500", "约标密码不能为空");
-		((EditText) funded.findViewById(R.id.et_yb)).setText("1234");
+		enterBidPassword(funded, "1234");
 		invest(funded, "500", "约标密码错误，请重新输入");
-		((EditText) funded.findViewById(R.id.et_yb)).setText("6666");
+		enterBidPassword(funded, "6666");
 		// Even the right password shows a toast, and only after it does the confirm dialog appear.
 		invest(funded, "500", "约标密码正确");
-		confirmDialog().findViewById(R.id.bt_zfqr).performClick();
-		waitFor(funded::isFinishing);
-		assertEquals("投标成功", toast());
+		payAndExpectSuccess(funded, confirmDialog());
 		// 1000 − 500 leaves 500.00, so nothing was taken off the 500.
 		assertEquals("500.00", StubServer.state().balance(uid));
 		assertHttps("/gamemember/indexnew", "/gamemember/passborrow", "/gametou/investlease");
@@ -157,4 +154,21 @@
 		waitFor(() -> !text(detail, R.id.tv_zhye).isEmpty());
 		return detail;
 	}
+
+	/** Checks that the last screen started from the given one is of the target class. */
+	private void assertStarted(Activity from, Class<?> target) {
+		assertEquals(target.getName(), started(from).getComponent().getClassName());
+	}
+
+	/** Pays in the confirm dialog and expects the detail to close with the success toast. */
+	private void payAndExpectSuccess(Activity detail, Dialog confirm) {
+		confirm.findViewById(R.id.bt_zfqr).performClick();
+		waitFor(detail::isFinishing);
+		assertEquals("投标成功", toast());
+	}
+
+	/** Types the bid password the detail checks last before paying. */
+	private static void enterBidPassword(NewRongZiDetail detail, String password) {
+		((EditText) detail.findViewById(R.id.et_yb)).setText(password);
+	}
 }
